InfoDialog only copies its title, body text and type into the views the first time it is shown. Android builds the dialog's views once, so a dialog kept and shown again with new content still shows the old text and the old layout. One handler in the app keeps a single InfoDialog and feeds it different messages, so this matters in practice. Content and type changes should take effect whenever they are made, including on a dialog that is showing or was shown before. Switching away from type 1 should restore the normal title and body layout.

Today every piece of state the dialog shows reaches the views in exactly one place: onCreate. It inflates show_info_dialog, looks up txt_title, txt_info and btn_ok, and calls setText with the current title and info. Then it applies the type rules. Type 1 sets the title to GONE and pushes infoText down with new margins. Type 2 sets the title to INVISIBLE. The header comment states the contract plainly: title and info must be set before the first show.

The trouble is that a Dialog's onCreate runs only once per instance. It runs on the first show, not on each later show after a dismiss. AgencyDialogHandler keeps an InfoDialog in a field and calls setContent(title, content) on it. Elsewhere it calls setType(2) followed by setContent("", info). If those calls land on an instance that has already been shown, they only change the private fields. The visible TextViews keep whatever onCreate put in them, so the user sees a stale message.

Take one instance. The caller calls setContent("A", "x") and shows the dialog, and onCreate puts A and x on screen. After a dismiss, the caller calls setContent("B", "y") and shows it again. With the present lines the dialog still reads A and x. What I want is for it to read B and y.

The type has the same flaw, and a second flaw on top of it. Suppose a dialog is first created as type 1, so the title is GONE and infoText has the shifted margins. A later setType(0) or setType(2) changes nothing visible. Even if the type rules were re-run, nothing would ever put the title back or undo the margin shift. The present code only ever moves away from the layout's defaults.

My approach is to pull everything that moves state into views out of onCreate into one private method, applyContent. It first returns early if titleText or infoText is still null, which means onCreate has not run yet. Otherwise it sets both texts and applies the type rules. onCreate calls it once the views exist. setContent and setType call it after updating their fields. Before the first show it does nothing, and onCreate picks the values up as before. After the first show it updates the live views at once.

I considered overriding onStart and refreshing there on every show. That would cover "set, then show again", but not a change made while the dialog is already on screen. It would also leave the setters behaving differently depending on timing. Refreshing from the setters covers both cases, and it keeps onCreate doing the same thing it does today. I also considered dropping the cached view references and re-inflating on each show. That would throw away the window setup and is far heavier than the problem needs.

Undoing type 1 needs the margins as they were before the shift. When applyContent applies type 1 and has nothing saved yet, it reads leftMargin, topMargin, rightMargin and bottomMargin from infoText's RelativeLayout.LayoutParams into an int array, then sets the dimension-based margins as before. It saves only when nothing is saved already, so applying type 1 twice never records the shifted values as the originals. For any other type, a helper checks whether margins are saved. If so, it puts them back, calls setLayoutParams and clears the array. The next switch to type 1 then saves fresh originals.

The RelativeLayout cast stays exactly where it was: only on the type 1 path, plus the restore path, which only runs after type 1 has cast successfully. Its comment about needing a RelativeLayout parent stays with it. A dialog that never uses type 1 never touches infoText's layout params, as today.

The title's visibility needs a baseline too. For types other than 1 and 2, the present code leaves the title as the layout inflated it. Forcing it to VISIBLE could differ from that if the XML says otherwise. So onCreate reads titleText.getVisibility() right after the lookup, before applyContent, into a field that starts at View.VISIBLE. For other types, applyContent restores that value. On the first apply this sets the title to the visibility it already has, so nothing changes for a dialog that is only ever shown once. Type 1 still uses GONE and type 2 still uses INVISIBLE, and the comment that INVISIBLE keeps the title's space moves along with that rule.

Take the second example. A dialog is shown as type 1, then setType(2) is called. Today the title stays GONE and the body stays shifted. With the new lines the title becomes INVISIBLE, the saved margins go back onto infoText, and the body text becomes the offline prompt that setType(2) loads. If setType(0) follows, the title returns to its inflated visibility and the margins stay at their defaults, because nothing is saved any more.

setType(2) still overwrites info with the offline prompt, and a later setContent still overwrites it again, so the last call wins as the existing comment says. On a live dialog the AgencyDialogHandler sequence will briefly put the prompt into infoText and then the caller's text. Both calls happen on the same thread before the next frame, so only the final text is drawn. Callers that set everything before the first show behave exactly as today, because applyContent returns early until onCreate has run. DepartMentManagerActivity and FillInfoFirstActivity fall into that group.

Nothing else about the dialog changes. The width rule, the gravity, the cancel settings and the OK click flow stay as they are. The click still dismisses first and then forwards the button view to okListener. I also need to rewrite the comments that the change makes false. The header no longer says content must be set before the first show; it now says one instance can be reused. The type field's comment no longer ties the layout rules to onCreate. The setType comment notes that both setters refresh a created dialog.

A test, probably a Robolectric one, should show a dialog, dismiss it, call setContent with new strings, show it again and check txt_title and txt_info. It should also check that setContent on a showing dialog updates the text immediately. For the type rules it should apply type 1, then type 0, and check that the title visibility and infoText's four margins equal their inflated values. It should then apply type 1 twice and back to 0, so that saving the originals only once is pinned down. Finally it should check that setType(2) after a show leaves the title INVISIBLE and shows the offline prompt until a later setContent replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred message dialog with a title, a body text and one OK button, which dismisses the
  * dialog and then forwards the click. Text comes from setContent or, for type 2, from a fixed
- * offline prompt. onCreate copies title and info into the views once, so both must be set before
- * the first show. Type 1 hides the title and shifts the body down; type 2 only hides the title.
+ * offline prompt. setContent and setType take effect immediately, also on a dialog that has
+ * already been shown, so one instance can be reused for different messages. Type 1 hides the
+ * title and shifts the body down; type 2 only hides the title; other types restore the title
+ * visibility and body margins the layout defines.
  */
 package com.veldato.kezhansas.activity.dialog;
 
@@ -28,7 +30,8 @@
 	private Button    okButton;
 
 	/**
-	 * Values 1 and 2 change the layout in onCreate; other values change nothing there.
+	 * Values 1 and 2 change the layout whenever the content is applied; other values show the
+	 * title and body as the layout defines them.
 	 */
 	private int type;
 	private Context context;
@@ -36,6 +39,11 @@
 	private String title, info;
 	
 	private View.OnClickListener okListener;
+	
+	// Margins of infoText before type 1 shifted them, as left, top, right, bottom; null while unshifted.
+	private int[] originalInfoMargins;
+	// Title visibility as inflated, used for types other than 1 and 2.
+	private int defaultTitleVisibility = View.VISIBLE;
 	
 	public InfoDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,6 +60,7 @@
 
 	/**
 	 * Type 2 overwrites info, and a later setContent overwrites it again, so the last call wins.
+	 * Both setters refresh the views at once if the dialog has already been created.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -62,6 +71,7 @@
 			default:
 				break;
 		}
+		applyContent();
 	}
 	
 	public void setOnOkListener(View.OnClickListener l) {
@@ -71,6 +81,7 @@
 	public void setContent(String title, String info) {
 		this.title = title;
 		this.info  = info;
+		applyContent();
 	}
 	
 	@Override
@@ -79,6 +90,53 @@
 		dismiss();
 		if(okListener != null)
 			okListener.onClick(v);
+	}
+
+	/**
+	 * Copies the current title, info and type into the views. Does nothing before onCreate has
+	 * built them; onCreate calls it once the views exist, and the setters call it afterwards.
+	 */
+	private void applyContent() {
+		if(titleText == null || infoText == null)
+			return;
+
+		titleText.setText(title);
+		infoText.setText(info);
+
+		if(type == 1) {
+			titleText.setVisibility(View.GONE);
+			// The cast needs infoText's parent to be a RelativeLayout; side margins and the top
+			// margin come from dimension resources.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoText.getLayoutParams();
+			if(originalInfoMargins == null) {
+				originalInfoMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+			}
+			int left = (int)context.getResources().getDimension(R.dimen.common_left_margin_l);
+			int top = (int)context.getResources().getDimension(R.dimen.input_edit_text_height);
+			params.setMargins(left, top, left, 0);
+			infoText.setLayoutParams(params);
+			return;
+		}
+
+		if(type == 2) {
+			// INVISIBLE keeps the title's space, unlike GONE for type 1.
+			titleText.setVisibility(View.INVISIBLE);
+		} else {
+			titleText.setVisibility(defaultTitleVisibility);
+		}
+		restoreInfoMargins();
+	}
+
+	/**
+	 * Puts back the margins infoText had before type 1 shifted them, if it did.
+	 */
+	private void restoreInfoMargins() {
+		if(originalInfoMargins == null)
+			return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoText.getLayoutParams();
+		params.setMargins(originalInfoMargins[0], originalInfoMargins[1], originalInfoMargins[2], originalInfoMargins[3]);
+		infoText.setLayoutParams(params);
+		originalInfoMargins = null;
 	}
 
 	@Override
@@ -93,24 +151,9 @@
 		okButton = (Button) mCustomView.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 		//赋值
-		titleText.setText(title);
-		infoText.setText(info);
-
-		if(type == 1) {
-			titleText.setVisibility(View.GONE);
-			// The cast needs infoText's parent to be a RelativeLayout; side margins and the top
-			// margin come from dimension resources.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoText.getLayoutParams();
-			int left = (int)context.getResources().getDimension(R.dimen.common_left_margin_l);
-			int top = (int)context.getResources().getDimension(R.dimen.input_edit_text_height);
-			params.setMargins(left, top, left, 0);
-			infoText.setLayoutParams(params);
-		}
-
-		if(type == 2) {
-			// INVISIBLE keeps the title's space, unlike GONE for type 1.
-			titleText.setVisibility(View.INVISIBLE);
-		}
+		// The layout's own title visibility is what types other than 1 and 2 fall back to.
+		defaultTitleVisibility = titleText.getVisibility();
+		applyContent();
 
 		// Same margin rule as the other dialogs but 180px on screens 720px or narrower; e.g. 720
 		// gives 540.
